The animation loader test packs everything into one method and leaves several promises of the loader unchecked. It looks only at the middle keyframe's time and the first key's missing position, so a sort that got the outer keys wrong would pass. The second animation's name and its empty track list are never read. The document's "dragon" kind, present but empty, is never parsed. Nothing shows that tracks follow bone names rather than bone order, and nothing shows that a looping animation wraps once it runs past its duration. These promises should each be pinned down.

The test today parses the "character" kind against a Body/LegL skeleton and checks the walk animation's name, duration and loop flag. It checks that the Tail track is dropped, that the LegL track carries index 1, that keys[1] has time 0.5 and that keys[0] has no position. It then plays walk through an AnimationSet for 0.5 seconds and reads the leg's pose. Finally it checks that an absent kind, "robot", gives an empty array. Each of these checks is useful, but together they leave holes in what the fixture was built to exercise.

The first hole is the key ordering. In the JSON, LegL's keys come at times 1, 0 and 0.5. The test asserts that keys[1] is 0.5 and that keys[0] has no position. A sort that left the 1 key first and the 0 key last would still put 0.5 in the middle. It would also leave a position-less key at index 0, so both checks would still pass. I want the count and all three times asserted, 0, 0.5 and 1. I also want the position checked on every key: present only on the middle one, and null on both ends. That needs assertNotNull, which the file does not import yet, so the import has to change too.

The second hole is sit_down. The test reads its loop flag and its duration of 0.5. It never checks that the second entry is really sit_down rather than, say, a duplicated walk. It also never checks that `"objects": []` becomes an empty track array. Two assertions next to the existing ones cover this: the name, and a getAnimationObjects length of 0.

The third hole is looping. The test asserts isLoop on walk, but it only advances the set by 0.5 seconds, well inside the 1-second duration. A loop flag that is read but ignored would go unnoticed. After the existing pose checks, I advance the set by another full second. Walk's clock then reaches 0.5 + 1 = 1.5, and with a 1-second looping duration that should wrap to 0.5, the time of the middle key. The leg's quaternion x should again be about 0.7071 and its position y 2. I pick a full-period step because 0.5 and 1.5 are exact in float, so the wrap lands exactly on the middle key. That way interpolation between keys cannot blur the expected values. If AnimationSet clamps rather than wraps, this check fails, which is exactly what it is meant to catch.

The fourth hole is how tracks are matched to bones. The comment in the existing test says index 1 is LegL's place in the array passed to parse, but only one order is ever tried. A loader that hard-coded positions, or that counted tracks instead of looking up names, could pass. I add a separate test that passes the bones as LegL first, then Body. The LegL track should then carry index 0. In the same test I parse against a skeleton holding only Body. Both of walk's tracks name bones that are missing, so walk should keep its name and its duration of 1 but have zero tracks. This pins down the rule that a missing bone drops only its track, never the whole animation.

The fifth hole is the kinds. The doc comment on FILE says "dragon" is an empty kind, yet the test never parses it, only the absent "robot". An empty array and a missing key are different paths through a JSON reader, because one finds the key and the other does not. Both should give a zero-length array. I move the robot check out of the long test into a new test about kinds, next to a dragon check, and keep its comment about bones not mattering. Moving it drops no check. It only stops the first test from mixing pose checks with kind checks.

I considered splitting the whole existing test into many tiny ones, but that would churn the checks that already work and their comments for no gain. Instead I keep the main test as the end-to-end story: parse, inspect, play, loop. New behaviour that needs its own skeleton or its own kind goes into separate tests. The bone helper already builds named bones, so the new tests need no new fixtures. FILE already has every case I need: out-of-order keys, a position on one key, a track for a missing bone, an empty track list and an empty kind. I leave it as it is.

As for what stays valid, the new tests call only parse, getName, getDuration, getAnimationObjects, getIndex, getKeyframes, getTime, the position field, setAnimations, play, update, and the Bone quaternion and position fields. The existing test already uses all of them in the same way. sit_down is never played, so the extra update cannot be disturbed by it.

The header comment at the top of the file describes what the test covers, and it only mentions the absent kind. I extend it to say that an empty kind also gives an empty array. I also note that walk wraps past its duration and that tracks are matched to bones by name whatever their order, so the summary matches the tests beneath it.

@@ -2,13 +2,16 @@
  * Checks that AnimationLoader turns one kind's array in a JSON document into Animation objects
  * tied to a given skeleton, and that those animations pose the bones. The test parses FILE for
  * "character" against a two-bone skeleton and inspects names, durations, loop flags and tracks. It
- * then hands the same result to an AnimationSet built over the same bones and advances it. A kind
- * the document lacks gives an empty array.
+ * then hands the same result to an AnimationSet built over the same bones and advances it, past
+ * walk's duration too, where a looping animation wraps round. Tracks are matched to bones by name
+ * whatever order the bones come in. A kind the document lacks, or one whose array is empty, gives
+ * an empty array.
  */
 package com.pelmerio.bricks3dengine.loaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,9 @@
         assertTrue(walk.isLoop());
         assertFalse(animations[1].isLoop());
         assertEquals(0.5f, animations[1].getDuration(), 0);
+        // The second entry is sit_down, whose empty "objects" gives no tracks.
+        assertEquals("sit_down", animations[1].getName());
+        assertEquals(0, animations[1].getAnimationObjects().length);
         // The track of a bone the skeleton lacks is left out; keyframes are sorted by time.
         assertEquals(1, walk.getAnimationObjects().length);
         // Index 1 is LegL's place in the array given to parse, with Body at 0.
@@ -70,6 +76,12 @@
         // Sorted, the times run 0, 0.5, 1; keys[0] is the time-0 key, which has no "pos".
         assertEquals(0.5f, keys[1].getTime(), 0);
         assertNull(keys[0].position);
+        // All three keys are kept, in time order, and only the middle one carries a position.
+        assertEquals(3, keys.length);
+        assertEquals(0f, keys[0].getTime(), 0);
+        assertEquals(1f, keys[2].getTime(), 0);
+        assertNotNull(keys[1].position);
+        assertNull(keys[2].position);
 
         // Played on the bones, half way through the cycle the leg has the middle keyframe's pose.
         AnimationSet set = new AnimationSet(new Bone[]{body, leg});
@@ -82,6 +94,35 @@
         assertEquals(0.7071f, leg.quaternion.x, 1e-3f);
         assertEquals(2f, leg.position.y, 1e-5f);
 
+        // Another full second brings walk to 1.5 seconds; since it loops, that wraps round to 0.5
+        // and the leg has the middle keyframe's pose again.
+        set.update(1f);
+        assertEquals(0.7071f, leg.quaternion.x, 1e-3f);
+        assertEquals(2f, leg.position.y, 1e-5f);
+    }
+
+    @Test
+    public void matchesTracksToBonesByNameWhateverTheirOrder() throws Exception {
+        Bone leg = bone("LegL");
+        Bone body = bone("Body");
+        Animation[] animations = AnimationLoader.parse(new JSONObject(FILE), "character", new Bone[]{leg, body});
+
+        // LegL comes first this time, so its track points at index 0.
+        assertEquals(1, animations[0].getAnimationObjects().length);
+        assertEquals(0, animations[0].getAnimationObjects()[0].getIndex());
+
+        // With no LegL in the skeleton, walk keeps its name and duration but has no tracks.
+        Animation walk = AnimationLoader.parse(new JSONObject(FILE), "character", new Bone[]{body})[0];
+        assertEquals("walk", walk.getName());
+        assertEquals(1f, walk.getDuration(), 0);
+        assertEquals(0, walk.getAnimationObjects().length);
+    }
+
+    @Test
+    public void givesAnEmptyArrayForAnEmptyOrAbsentKind() throws Exception {
+        Bone body = bone("Body");
+        // "dragon" is in the document with no animations.
+        assertEquals(0, AnimationLoader.parse(new JSONObject(FILE), "dragon", new Bone[]{body}).length);
         // The bones don't matter when the kind is absent.
         assertEquals(0, AnimationLoader.parse(new JSONObject(FILE), "robot", new Bone[]{body}).length);
     }
